The token store cannot recover when its keystore master key is gone but the preference file survived. This happens after app data is restored onto another device, or after the keystore entry is wiped. The constructor then generates a fresh master key. It leaves the old wrapped keysets in secure_tokens_prefs, and they can never be unwrapped with the new key. Building the keysets then fails on every start, and nothing in the app works until its data is cleared by hand.

When a new master key has to be created, the store should drop the unreadable leftovers and start with an empty token file. The user signs in again instead of being stuck.

The constructor first makes sure a 256-bit AES-GCM key exists under the alias in the Android Keystore. Inside the block synchronized on KeystoreLock.LOCK it loads the keystore and checks containsAlias. Only when the alias is missing does it run a KeyGenerator for "AES" on "AndroidKeyStore". After the lock it builds two keysets, AES256_SIV and AES256_GCM. Both builders get the same master key URI and the same preference file, "secure_tokens_prefs", under distinct keyset names. Their primitives, together with that file, make up securePrefs.

The comment above the alias check says a key is only generated when none exists, "so values wrapped in earlier runs stay readable". That holds only while the keystore entry and the preference file live and die together, and they do not always. The keystore entry is bound to the device and is never part of a backup. The preference file is ordinary app data and can be restored onto a new device. It can also outlive a keystore entry that was removed, since other components probably share this default alias and the lock. In both cases the constructor finds no alias and generates a brand-new master key. Then it hands the builders a file that still holds keysets wrapped by the old key.

What the builder does with such a keyset is outside this code. Probably it reads the stored entry under "__androidx_security_crypto_encrypted_prefs_key_keyset__" and tries to unwrap it through the "android-keystore://" URI. That fails because the new key never encrypted it. The catch at the end rethrows every Throwable unchanged, so the failure reaches the caller. Callers create the store directly through the module definitions and hand it straight into SettingsStore, so the settings layer never comes up. Nothing on the next start is different: the alias now exists, and the stale keysets are still in the file. The app stays broken on every launch.

One example shows the present behaviour. Say the file holds both keyset entries plus an encrypted ACCESS_TOKEN, and the keystore has no entry under "_androidx_security_master_key_". Today the key is generated, the SIV builder probably throws while unwrapping, and the constructor fails. Under the new lines the key is generated and the file is found non-empty, so it is cleared. Both builders then create fresh keysets, and securePrefs comes back empty, without ACCESS_TOKEN. The user has to log in again, which is the best available outcome because that token was unrecoverable anyway.

The second example is the common case: the alias already exists, for instance on the second construction in the same process, as the settings tests do repeatedly. There containsAlias is true, nothing is generated, nothing is discarded, and the earlier values stay readable. That path does not change.

The trigger I use is the fact that this run generated the master key, not a failure from the builder. The generation is the exact moment we know every keyset in the file is unreadable. A generated key cannot have wrapped anything yet. This avoids guessing what the builder throws and catching a broad exception around build(). A broad catch would also hide genuine faults, such as a keystore that is temporarily unavailable, and turn them into silent data loss. Keying off generation discards data only when it is provably dead.

I also prefer clearing the whole file over deleting just the two keyset entries. The values in the file were encrypted by the GCM keyset, and their keys by the SIV keyset, both now lost. Keeping them would leave ciphertext that fails to decrypt on every read, and would collide with fresh writes under the same deterministic key names. The file belongs to this store alone, so clearing all of it is accurate.

Where the clearing happens matters. If it ran after the lock is released, two stores built concurrently could interleave badly. One thread generates the key and drops the lock. A second thread sees the alias, builds keysets and starts writing. Then the first thread wipes the file under the second one's feet. So the discard runs inside the synchronized block, directly after generateKey and before the lock is released. Any caller that then sees the alias also sees an already-emptied file. The call sits outside the ProviderException try, so a failing discard is not mislabelled as a provider failure.

The discard needs the application context, which the constructor only fetches later. The helper fetches it itself and repeats the existing null check, with the same IllegalArgumentException and the same "need an Android context" message. A null application context therefore still yields exactly the exception it does today. When the key is freshly generated, that exception now comes slightly earlier, before MacParameters and Bootstrap are initialised. No caller can observe that beyond the identical exception. The later null check stays as it is, and so does the comment about it.

The file has to be opened in the same mode as the one read at the end, mode 0, MODE_PRIVATE. getSharedPreferences returns the same cached instance for a name, so the builders, which probably go through the same context, see the cleared state in memory at once. I use commit rather than apply so the file is also empty on disk before any keyset is rebuilt. If commit reports failure, continuing would only lead back to the unwrap failure with a less helpful cause. So the helper throws a GeneralSecurityException saying the stale keysets could not be discarded. As with the existing ProviderException wrapping, the outer catch passes it through unchanged.

A fresh install is an edge case: the key is generated but the file is empty. To avoid a pointless disk write, the helper returns early when getAll() is empty. Nothing is written, and first-run behaviour is identical to today.

The discard must hit exactly the file the builders and securePrefs use. Today that name is spelled out three times as a literal. I pull it into one private constant and use it for both prefFileName assignments, the final getSharedPreferences call and the new helper. The stored name stays "secure_tokens_prefs", so saved data is untouched. The header comment and the comment above the alias check both need to say that a freshly generated key starts from an emptied file. The old "stay readable" wording is otherwise no longer the whole truth.

For tests, the important case is a preference file pre-filled with both keyset entries and a token while the master key alias is absent. Construction should then succeed and securePrefs should hold no ACCESS_TOKEN. The existing round trip in the settings tests should keep passing: one store writes ACCESS_TOKEN and REFRESH_TOKEN and a second store reads them back. That pins down that an existing key never triggers the discard. Whether the test environment offers a usable AndroidKeyStore for deleting the alias still has to be checked. If it does not, the first case probably needs a shadowed keystore.

Nothing else changes for callers. securePrefs keeps its name and type. The validation of key size, block mode, purposes and padding and the two keyset names stay as they are, as do the master key URI and the rethrow of every other Throwable.

@@ -3,8 +3,11 @@
  * in the Android Keystore, creating it only if absent. It then builds two keysets whose master key
  * URI names that key: AES256_SIV under the key-keyset name and AES256_GCM under the value-keyset
  * name, both given the secure_tokens_prefs file. The primitives of both keysets, together with
- * that preference file, form securePrefs. Any failure, checked or not, leaves the constructor as
- * the original Throwable.
+ * that preference file, form securePrefs. When the master key has to be generated, any keysets and
+ * values still left in secure_tokens_prefs were wrapped by an earlier master key that no longer
+ * exists; they can never be read again, so the file is emptied before the new key is used and the
+ * store starts without tokens. Any failure, checked or not, leaves the constructor as the original
+ * Throwable.
  */
 package app.scan;
 
@@ -51,6 +54,12 @@
      * or was never created.
      */
     public final EncryptedPrefs securePrefs;
+
+    /**
+     * The one preference file that holds both keysets and the encrypted tokens. Discarding stale
+     * keysets must clear exactly the file the keysets are built from.
+     */
+    private static final String PREF_FILE_NAME = "secure_tokens_prefs";
 
     public SecureTokenStore(Context context) {
         try {
@@ -94,7 +103,9 @@
                 // The Android Keystore needs no input stream, so load takes null.
                 keyStore.load(null);
                 // An existing key is reused and a key is generated only when none exists, so
-                // values wrapped in earlier runs stay readable.
+                // values wrapped in earlier runs stay readable. A key generated here cannot unwrap
+                // keysets left in the preference file by an earlier master key under this alias,
+                // so those are discarded before the lock is released.
                 if (!keyStore.containsAlias(alias)) {
                     try {
                         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -105,6 +116,9 @@
                         // GeneralSecurityException, which the outer catch rethrows as is.
                         throw new GeneralSecurityException(e.getMessage(), e);
                     }
+                    // Discarding under the lock means another caller that finds the new key only
+                    // ever sees an emptied file, never keysets it cannot unwrap.
+                    discardKeysetsOfLostMasterKey(context);
                 }
             }
             String keyAlias = spec.getKeystoreAlias();
@@ -127,7 +141,7 @@
             // Both keysets get the same preference file name as the data read at the end, under
             // distinct keyset names.
             builder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            builder.prefFileName = "secure_tokens_prefs";
+            builder.prefFileName = PREF_FILE_NAME;
             // Both keysets name the same master key through this URI.
             String keyUri = "android-keystore://" + keyAlias;
             if (!keyUri.startsWith("android-keystore://")) {
@@ -144,7 +158,7 @@
             gcmBuilder.keyTemplate = KeyParameters.templateOf("AES256_GCM");
             gcmBuilder.context = applicationContext;
             gcmBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            gcmBuilder.prefFileName = "secure_tokens_prefs";
+            gcmBuilder.prefFileName = PREF_FILE_NAME;
             String gcmUri = "android-keystore://" + keyAlias;
             if (!gcmUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -158,7 +172,7 @@
             SivAead sivAead = (SivAead) keysetResult1.getPrimitive(SivAead.class);
             GcmAead gcmAead = (GcmAead) gcmKeyset.getPrimitive(GcmAead.class);
             // Mode 0 is MODE_PRIVATE.
-            SharedPreferences prefs = applicationContext.getSharedPreferences("secure_tokens_prefs", 0);
+            SharedPreferences prefs = applicationContext.getSharedPreferences(PREF_FILE_NAME, 0);
             securePrefs = new EncryptedPrefs(prefs, gcmAead, sivAead);
         } catch (Throwable t) {
             // Every failure, including checked KeyStore, IO and GeneralSecurityException types,
@@ -168,6 +182,30 @@
     }
 
     /**
+     * Empties the token preference file right after a new master key was generated. Keysets found
+     * there were wrapped by a master key that no longer exists, for example after the app data was
+     * restored onto another device or the keystore entry was removed, so they can never be
+     * unwrapped again and building the keysets from them would fail on every start. The values they
+     * encrypted are equally unreadable, so the whole file is discarded and both keysets are created
+     * afresh. An empty file, as on a fresh install, is left untouched.
+     */
+    private static void discardKeysetsOfLostMasterKey(Context context) throws GeneralSecurityException {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        // Mode 0 is MODE_PRIVATE, the same mode the tokens are read with.
+        SharedPreferences stale = applicationContext.getSharedPreferences(PREF_FILE_NAME, 0);
+        if (stale.getAll().isEmpty()) {
+            return;
+        }
+        // commit rather than apply, so the file is empty on disk before any keyset is rebuilt.
+        if (!stale.edit().clear().commit()) {
+            throw new GeneralSecurityException("could not discard keysets wrapped by a lost master key");
+        }
+    }
+
+    /**
      * At the call site T is inferred as an unchecked type, so the compiler requires no throws
      * clause. The cast is erased, so the original Throwable is thrown unchanged. The return type
      * exists only so callers can write throw rethrow(t); the method never returns.
